FullRangesActivity hard-codes its row layout in four places that have to agree: the item list spells out the same three rows (full, peak, valid) for acceleration, velocity and shift; the default-switch check uses a literal 1; fillItems uses literal indexes; and onActivityResult matches negated literals such as -11. Moving or adding a row means touching all of them by hand, and a mismatch would quietly write a value into the wrong field. The row positions should be stated once, and the repeated group rows built once. What the screen shows and saves must not change.

The screen is a fixed list of fourteen rows: the name, the default switch, and then three groups. Each group has a heading followed by full, peak and valid rows. Today the item list is an anonymous ArrayList subclass whose initializer adds every row explicitly. The three group blocks are identical except for the heading resource, so the four lines that make up a group appear three times. The existing comment above the list says that adding or moving a row means changing fillItems, onItemClick and the case labels in onActivityResult together. That comment is really a list of places that share one piece of knowledge without any shared definition.

The knowledge is scattered as bare numbers. onItemClick returns early for `position == 1`. fillItems writes to items.get(0), 1, 3 to 5, 7 to 9 and 11 to 13. onActivityResult switches on the negated position, so its labels are 0, -3, -4, -5, -7, -8, -9, -11, -12 and -13. A reader has to subtract in their head to check that -12 matches the displacement peak row. Nothing ties the numbers to the order in which the rows are built. If one group gained a fourth row, every later literal would shift, and the compiler would not catch a single one.

I will name every position once, as static final ints at the top of the class. ROW_NAME is 0 and ROW_DEFAULT is 1. GROUP_ROWS is 4, the heading plus three values. ROW_ACCELERATION is 2, and each later group starts GROUP_ROWS after the one before it, so ROW_VELOCITY works out to 6 and ROW_DISPLACEMENT to 10. The value rows are their group heading plus 1, 2 and 3. Because these are all compile-time constant expressions, they can serve directly as case labels, which matters for the switch in onActivityResult. The numeric values are exactly the ones used today, so nothing observable moves.

The list itself becomes a plain ArrayList returned by a static buildItems method. That method adds the name row and the default switch, then calls a small addValueGroup helper three times, once each with acceleration, velocity and shift. The helper adds the group heading and the three createSwitchAndRefresh rows for full_range, full_range_peak and full_range_rms. The field keeps its name and its declared type List<MenuItem2>, so anything reading `items` still gets the same fourteen MenuItem2 objects in the same order. Dropping the anonymous subclass is harmless, because nothing in the class depends on items being a subclass. The helper takes the heading as an int, which assumes the StringResourceIds members are plain resource ints, as they probably are given how they are passed to the MenuItem2 factories.

I considered going further and binding each row to a pair of getter and setter objects. fillItems and onActivityResult would then both loop over one table. Without lambdas that means ten anonymous classes, each with two methods, which is more code than the switches it replaces. The float and int split between acceleration or velocity and displacement would also need two kinds of entry. Named positions remove the actual hazard, which is the disagreeing literals, at a fraction of that weight. The two switch-shaped places remain, but they now read against the same names.

onItemClick compares against ROW_DEFAULT instead of 1. The negation sent as resId stays exactly as it is. That value travels to ContentTextEditActivity under the "resId" key, which probably also uses it as a resource key. Changing what goes out would change a contract with another screen, and this refactor has no reason to do that. The comment that explains the negation has to change, though. It currently says that -4 "comes back as case label -4" and that row 0 "matches case 0". After the change, the labels are positive row constants, and the negation is undone before the switch runs.

In onActivityResult, I read resId as before and immediately compute `int row = -resId`. The switch then runs on row, and its labels become ROW_NAME, ROW_ACCELERATION_FULL and so on through ROW_DISPLACEMENT_VALID. The same row variable is used for items.get(row).setValue(result) after the try block. Previously that line negated resId a second time. Working out the row once removes that repeated arithmetic. The comments move with the logic: the negation is explained where it is undone, and the final line's comment only needs to say that it runs after a successful parse. The note that displacement is parsed as integers stays next to its cases.

Unboxing behaves as before. Today `switch (resId)` unboxes the Integer, so a missing resId would throw a NullPointerException at the switch. Now `-resId` unboxes it a few lines earlier, outside the try rather than inside it, with the same outcome. The NumberFormatException handling is untouched, and so is the early return that skips both the row update and the notifyDataSetChanged call.

Here is one example. The user taps the displacement peak row, which is row 12, and enters "7". Today onItemClick sends resId -12. onActivityResult matches case -12, calls setDisplacementPeak(7) and then sets items.get(12) to "7". Under the new lines, onItemClick still sends -12. Row becomes 12, which equals ROW_DISPLACEMENT + 2 = 10 + 2. The setDisplacementPeak case matches, and items.get(12) is set to "7". The result is identical. Tapping the name row with "abc" sends 0 in both versions, and -0 is 0, so row is ROW_NAME and setName("abc") runs.

The odd path is tapping a group heading. Row 6, for instance, still opens the editor, because onItemClick only skips ROW_DEFAULT. The result comes back as -6. Today no case matches -6, so the setting is untouched and items.get(6) gets the text. Under the new code row is 6, which is ROW_VELOCITY. That has no case label, so the switch falls through the same way and items.get(6) gets the text. Keeping this quirk is deliberate, because fixing it would be a behaviour change and not a refactor.

fillItems keeps its guard on the "id" extra and its String.valueOf formatting, so a float of 2 still shows as 2.0. Only the indexes become names. Since each call now fits on one line, the wrapped setValue calls shrink as a side effect. onSave and onCreate need nothing: they never mention a row position, and the switch callback on the adapter still writes isDefault directly. The class header comment still describes the flow accurately, because the negated position is still what goes out as the key.

A test should pin the link between the constants and the built list. items should have size 14. The rows at ROW_ACCELERATION, ROW_VELOCITY and ROW_DISPLACEMENT should be group rows, and the one at ROW_DEFAULT should be the switch. Feeding onActivityResult a result with resId -5 and "1.5" should set accelerationValid to 1.5 and row 5's value. resId -13 with "3" should set displacementValid to 3. resId -13 with "x" should leave both the setting and row 13 unchanged. Those cases would catch any future drift between buildItems and the position names, which is the mistake this change is meant to make hard.

@@ -32,6 +32,26 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		EditTitleBar.Listener {
 
+	/**
+	 * Positions of the rows in items. Each value group is a heading followed by its full, peak
+	 * and valid rows, and the groups follow each other as acceleration, velocity, shift.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_DEFAULT = 1;
+	private static final int GROUP_ROWS = 4;
+	private static final int ROW_ACCELERATION = 2;
+	private static final int ROW_ACCELERATION_FULL = ROW_ACCELERATION + 1;
+	private static final int ROW_ACCELERATION_PEAK = ROW_ACCELERATION + 2;
+	private static final int ROW_ACCELERATION_VALID = ROW_ACCELERATION + 3;
+	private static final int ROW_VELOCITY = ROW_ACCELERATION + GROUP_ROWS;
+	private static final int ROW_VELOCITY_FULL = ROW_VELOCITY + 1;
+	private static final int ROW_VELOCITY_PEAK = ROW_VELOCITY + 2;
+	private static final int ROW_VELOCITY_VALID = ROW_VELOCITY + 3;
+	private static final int ROW_DISPLACEMENT = ROW_VELOCITY + GROUP_ROWS;
+	private static final int ROW_DISPLACEMENT_FULL = ROW_DISPLACEMENT + 1;
+	private static final int ROW_DISPLACEMENT_PEAK = ROW_DISPLACEMENT + 2;
+	private static final int ROW_DISPLACEMENT_VALID = ROW_DISPLACEMENT + 3;
+
 	private EditTitleBar mEditTitleBar;
 	private ListView mListView;
 	private SettingsAdapter mListAdapter;
@@ -46,54 +66,46 @@
 	}
 
 	/**
-	 * Row positions are fixed, and the rest of the class depends on them: 0 is the name, 1 the
-	 * default switch, and 2, 6 and 10 the group headings. Rows 3-5, 7-9 and 11-13 hold the full,
-	 * peak and valid values. Adding or moving a row means changing fillItems, onItemClick and the
-	 * case labels in onActivityResult together.
+	 * Row positions are fixed and named by the ROW_ constants above; the rest of the class reads
+	 * them only through those names. Adding or moving a row means changing the constants and
+	 * buildItems together.
 	 */
-	List<MenuItem2> items = new ArrayList<MenuItem2>() {
-		{
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.batch_name));
-			add(MenuItem2.createSwitchWithEnabled(
-					DrawableIds.ic_folder_blue, StringResourceIds.is_default,true));
-			add(MenuItem2
-					.createGroup(StringResourceIds.acceleration));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_peak));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_rms));
-			add(MenuItem2.createGroup(StringResourceIds.velocity));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_peak));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_rms));
-			add(MenuItem2
-					.createGroup(StringResourceIds.shift));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_peak));
-			add(MenuItem2.createSwitchAndRefresh(
-					DrawableIds.ic_folder_blue, StringResourceIds.full_range_rms));
-		}
-	};
+	List<MenuItem2> items = buildItems();
+
+	private static List<MenuItem2> buildItems() {
+		List<MenuItem2> list = new ArrayList<MenuItem2>();
+		list.add(MenuItem2.createSwitchAndRefresh(
+				DrawableIds.ic_folder_blue, StringResourceIds.batch_name));
+		list.add(MenuItem2.createSwitchWithEnabled(
+				DrawableIds.ic_folder_blue, StringResourceIds.is_default,true));
+		addValueGroup(list, StringResourceIds.acceleration);
+		addValueGroup(list, StringResourceIds.velocity);
+		addValueGroup(list, StringResourceIds.shift);
+		return list;
+	}
+
+	/** Adds a group heading followed by its full, peak and valid rows. */
+	private static void addValueGroup(List<MenuItem2> list, int titleId) {
+		list.add(MenuItem2.createGroup(titleId));
+		list.add(MenuItem2.createSwitchAndRefresh(
+				DrawableIds.ic_folder_blue, StringResourceIds.full_range));
+		list.add(MenuItem2.createSwitchAndRefresh(
+				DrawableIds.ic_folder_blue, StringResourceIds.full_range_peak));
+		list.add(MenuItem2.createSwitchAndRefresh(
+				DrawableIds.ic_folder_blue, StringResourceIds.full_range_rms));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		MenuItem2 item = items.get(position);
-		if (position == 1) {// 复选框，保持原样。修改 “默认标记”
+		if (position == ROW_DEFAULT) {// 复选框，保持原样。修改 “默认标记”
 			return;
 		}
 		
-		// The position is sent negated as resId, so row 4 goes out as -4 and comes back as case
-		// label -4. Row 0 stays 0 and matches case 0. Request code 12 is the one onActivityResult
-		// checks.
+		// The position is sent negated as resId, so row 4 goes out as -4; onActivityResult negates
+		// it back into the row before matching it. The name row goes out as 0. Request code 12 is
+		// the one onActivityResult checks.
 		Intent i = new Intent(this, ContentTextEditActivity.class);
 		i.putExtra("resId", -position);
 		i.putExtra("content", item.getValue());
@@ -114,21 +126,17 @@
 		// otherwise the rows are left as built. Numbers are shown through String.valueOf, so a
 		// float of 2 appears as 2.0.
 		if (id != -1) {
-			items.get(0).setValue(setting.getName());
-			items.get(1).setChecked((setting.getIsDefault() == 1));
-			items.get(3).setValue(String.valueOf(setting.getAccelerationFull()));
-			items.get(4).setValue(
-					String.valueOf(setting.getAccelerationPeak()));
-			items.get(5).setValue(
-					String.valueOf(setting.getAccelerationValid()));
-			items.get(7).setValue(String.valueOf(setting.getVelocityFull()));
-			items.get(8).setValue(String.valueOf(setting.getVelocityPeak()));
-			items.get(9).setValue(String.valueOf(setting.getVelocityValid()));
-			items.get(11).setValue(String.valueOf(setting.getDisplacementFull()));
-			items.get(12).setValue(
-					String.valueOf(setting.getDisplacementPeak()));
-			items.get(13).setValue(
-					String.valueOf(setting.getDisplacementValid()));
+			items.get(ROW_NAME).setValue(setting.getName());
+			items.get(ROW_DEFAULT).setChecked((setting.getIsDefault() == 1));
+			items.get(ROW_ACCELERATION_FULL).setValue(String.valueOf(setting.getAccelerationFull()));
+			items.get(ROW_ACCELERATION_PEAK).setValue(String.valueOf(setting.getAccelerationPeak()));
+			items.get(ROW_ACCELERATION_VALID).setValue(String.valueOf(setting.getAccelerationValid()));
+			items.get(ROW_VELOCITY_FULL).setValue(String.valueOf(setting.getVelocityFull()));
+			items.get(ROW_VELOCITY_PEAK).setValue(String.valueOf(setting.getVelocityPeak()));
+			items.get(ROW_VELOCITY_VALID).setValue(String.valueOf(setting.getVelocityValid()));
+			items.get(ROW_DISPLACEMENT_FULL).setValue(String.valueOf(setting.getDisplacementFull()));
+			items.get(ROW_DISPLACEMENT_PEAK).setValue(String.valueOf(setting.getDisplacementPeak()));
+			items.get(ROW_DISPLACEMENT_VALID).setValue(String.valueOf(setting.getDisplacementValid()));
 		}
 	}
 
@@ -174,43 +182,44 @@
 		if (-1 == resultCode) {
 			if (requestCode == 12) {
 				// resId is the negated row position sent by onItemClick, read back from the
-				// returned extras.
+				// returned extras and negated again to give the row, so -12 becomes row 12.
 				Integer resId = (Integer) data.getExtras().get("resId");
 				String result = (String) data.getExtras().get("result");
+				int row = -resId;
 
 				// Text that does not parse leaves both the row and the setting unchanged.
 				try {
-					switch (resId) {
-					case 0:
+					switch (row) {
+					case ROW_NAME:
 						setting.setName(result);
 						break;
-					case -3:
+					case ROW_ACCELERATION_FULL:
 						setting.setAccelerationFull(Float.parseFloat(result));
 						break;
-					case -4:
+					case ROW_ACCELERATION_PEAK:
 						setting.setAccelerationPeak(Float.parseFloat(result));
 						break;
-					case -5:
+					case ROW_ACCELERATION_VALID:
 						setting.setAccelerationValid(Float.parseFloat(result));
 						break;
-					case -7:
+					case ROW_VELOCITY_FULL:
 						setting.setVelocityFull(Float.parseFloat(result));
 						break;
-					case -8:
+					case ROW_VELOCITY_PEAK:
 						setting.setVelocityPeak(Float.parseFloat(result));
 						break;
-					case -9:
+					case ROW_VELOCITY_VALID:
 						setting.setVelocityValid(Float.parseFloat(result));
 						break;
 					// Displacement values are parsed as integers, acceleration and velocity as
 					// floats.
-					case -11:
+					case ROW_DISPLACEMENT_FULL:
 						setting.setDisplacementFull(Integer.parseInt(result));
 						break;
-					case -12:
+					case ROW_DISPLACEMENT_PEAK:
 						setting.setDisplacementPeak(Integer.parseInt(result));
 						break;
-					case -13:
+					case ROW_DISPLACEMENT_VALID:
 						setting.setDisplacementValid(Integer.parseInt(result));
 						break;
 					}
@@ -219,9 +228,8 @@
 							StringResourceIds.tip_input_value, this);
 					return;
 				}
-				// Negating resId again gives the row index, for example -12 becomes row 12. This
-				// runs only after the parse succeeded.
-				items.get(-resId).setValue(result);
+				// The row shows the entered text; this runs only after the parse succeeded.
+				items.get(row).setValue(result);
 			}
 
 			// Refreshes the list for any successful result, including request codes other than 12.
